Panorama exports are always captured at a fixed 1024 pixels per cube face. For large scenes this gives a soft, low-detail panorama, and there is no way for a caller to ask for more (or less, when a quick preview is enough). The capture should let the caller choose the face resolution, while existing callers keep today's 1024 default. A requested size that the graphics driver cannot handle should not break the export. Instead, the capture should quietly fall back to the largest size the context supports. A nonsensical size such as zero or a negative number should be rejected up front.

Today the capture's resolution comes from a private static constant, `faceSize = 1024`. It is used in three spots: the six `glTexImage2D` allocations of the cube faces, the `Texture` wrapper's width and height, and the `JoglFrameBufferObject` that receives both the depth renderbuffer and, in turn, each face as colour attachment. Nothing outside the class can influence it. The only constructor takes just the base path. A panorama taken of a large model is therefore always built from six 1024×1024 faces, however much detail the user wants.

What I want is a second constructor that accepts a face size, while the one-argument constructor keeps delegating to the old value. The model export calls `new JoglCubeMapCapture(exportFilePath)`, and that call must keep producing the same 1024-pixel capture it produces now. So the constant stays, renamed to `defaultFaceSize` and made public so callers can refer to it. The per-instance choice becomes an instance field with the old name `faceSize`. The static was private, so no other class can depend on its name. The three uses in `Execute` all read the per-capture value.

A caller-chosen size brings a risk that the fixed 1024 mostly hid. Cube map textures and renderbuffers have driver limits, reported by `GL_MAX_CUBE_MAP_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE`. If someone asks for 8192 on a context that allows 4096, `glTexImage2D` fails with an error and the faces stay unallocated. The framebuffer would then be incomplete and the export would silently produce garbage.

I could reject such a request in the constructor, but the constructor has no GL context; the limits are only knowable inside `Execute`, where `pipe.gl` is available. So I clamp there instead. A small private helper queries both limits with `glGetIntegerv` and takes the minimum with the requested size. `Execute` then uses that result, a local `size`, for the texture allocation, the `Texture` wrapper and the frame buffer object. All three must agree. The face textures are attached directly as the colour target of that same framebuffer, so a mismatch between texture size and depth buffer size would make the framebuffer incomplete. Computing the value once and reusing it keeps them in lockstep.

I ignore a limit that comes back as zero or below, so that a context which fails the query does not shrink the capture to nothing. I would rather keep the requested size in that case than invent one.

The clamp silently lowers the resolution rather than throwing. The caller asked for "as sharp as possible", and a slightly smaller panorama is a better outcome for an export action than a failure halfway through an interactive session. Invalid input is different: a face size of zero or less can never work on any driver. It is a programming mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check belongs at construction, where the mistake is made, not at render time.

I also add `getFaceSize()`, which returns what was requested, so a caller building an export dialog can show the chosen setting. It deliberately reports the request, not the clamped value. The clamped value depends on the context and only exists during `Execute`.

Some things stay as they are. The lens stays at 90 degrees with aspect 1 regardless of size, because the frustum geometry does not depend on pixel count. The depth range fitting per face is untouched. `p.target.FitViewport(p)` presumably sizes the viewport from the framebuffer, so it should follow the new size automatically; that is probably how the render target works, but it is worth checking once with a non-default size. The converter receives the same `cube` texture object, now created with the chosen dimensions. How the converter maps face size to the output image is its own business.

Some examples. With `new JoglCubeMapCapture(path)` on a typical desktop driver whose limits are at least 1024, `size` is 1024 and every call sees exactly the dimensions it saw before. With `new JoglCubeMapCapture(path, 4096)` and a driver reporting 16384 for both limits, the six faces become 4096×4096. On a driver reporting 2048 for the cube map limit, the same request yields 2048×2048 faces instead of a failed allocation. `new JoglCubeMapCapture(path, 0)` throws immediately with "faceSize must be positive: 0".

A test should pin down four things. The one-argument constructor reports 1024 from `getFaceSize()`. The two-argument constructor stores what it is given. Non-positive sizes are rejected. On a real context, a request above the reported limits still produces a complete framebuffer and a written PNG. The class javadoc should mention that the face resolution is configurable and capped by the driver, so the behaviour is discoverable where the class is described.

@@ -22,26 +22,64 @@
 
 /**
  * Renders the scene around the camera's position into the six faces of a cube map (90 degree
- * views, without the GUI) and saves it as an equirectangular panorama, basePath + ".png".
+ * views, without the GUI) and saves it as an equirectangular panorama, basePath + ".png". The edge
+ * length of each face can be chosen by the caller; it is capped at capture time by the largest
+ * cube map texture and renderbuffer the GL context supports.
  */
 public class JoglCubeMapCapture extends JoglPreRenderTask {
-	private static final int faceSize = 1024;
+	/** Edge length in pixels of each face when the caller does not choose one. */
+	public static final int defaultFaceSize = 1024;
 	/** Look direction and up vector of face GL_TEXTURE_CUBE_MAP_POSITIVE_X + i. */
 	private static final double[][] faces = { { 1, 0, 0, 0, -1, 0 }, { -1, 0, 0, 0, -1, 0 }, { 0, 1, 0, 0, 0, 1 },
 			{ 0, -1, 0, 0, 0, -1 }, { 0, 0, 1, 0, -1, 0 }, { 0, 0, -1, 0, -1, 0 } };
 	private String basePath;
+	private int faceSize;
 
 	public JoglCubeMapCapture(String basePath) {
+		this(basePath, defaultFaceSize);
+	}
+
+	/**
+	 * @param faceSize edge length in pixels of each cube face; larger values give a sharper
+	 *                 panorama. It is reduced at capture time if the GL limits are smaller.
+	 */
+	public JoglCubeMapCapture(String basePath, int faceSize) {
+		if (faceSize <= 0)
+			throw new IllegalArgumentException("faceSize must be positive: " + faceSize);
 		this.basePath = basePath;
+		this.faceSize = faceSize;
+	}
+
+	/** The requested face size; the one used may be smaller if the GL context cannot hold it. */
+	public int getFaceSize() {
+		return faceSize;
+	}
+
+	/**
+	 * The requested face size capped by the largest cube map texture and renderbuffer the context
+	 * allows, so the faces and the depth buffer can always be allocated with the same size.
+	 */
+	private int usableFaceSize(GL2 gl) {
+		int[] limit = new int[1];
+		int size = faceSize;
+		gl.glGetIntegerv(GL.GL_MAX_CUBE_MAP_TEXTURE_SIZE, limit, 0);
+		if (limit[0] > 0)
+			size = Math.min(size, limit[0]);
+		gl.glGetIntegerv(GL.GL_MAX_RENDERBUFFER_SIZE, limit, 0);
+		if (limit[0] > 0)
+			size = Math.min(size, limit[0]);
+		return size;
 	}
 
 	public void Execute(GraphicsPipeline pipe) {
 		GL2 gl = pipe.gl;
+		// Computed once so the faces, the texture wrapper and the frame buffer all share one size.
+		int size = usableFaceSize(gl);
 		int[] id = new int[1];
 		gl.glGenTextures(1, id, 0);
 		gl.glBindTexture(GL.GL_TEXTURE_CUBE_MAP, id[0]);
 		for (int i = 0; i < 6; i++)
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GL.GL_RGB8, faceSize, faceSize, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, null);
+			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GL.GL_RGB8, size, size, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, null);
 		gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
@@ -49,9 +87,9 @@
 		gl.glBindTexture(GL.GL_TEXTURE_CUBE_MAP, 0);
 		// Wraps the existing texture name so the converter can sample it; cube.destroy at the end
 		// releases it.
-		Texture cube = new Texture(id[0], true, GL.GL_TEXTURE_CUBE_MAP, faceSize, faceSize, faceSize, faceSize, false);
+		Texture cube = new Texture(id[0], true, GL.GL_TEXTURE_CUBE_MAP, size, size, size, size, false);
 
-		JoglFrameBufferObject fbo = new JoglFrameBufferObject(pipe, faceSize, faceSize);
+		JoglFrameBufferObject fbo = new JoglFrameBufferObject(pipe, size, size);
 		fbo.Bind(pipe);
 		fbo.AttachDepthBuffer(pipe, fbo.CreateRboAttachment(pipe, GL.GL_DEPTH_COMPONENT24));
 		GraphicsPipeline p = new GraphicsPipeline(pipe);
